When an anonymous user picks a profile and its startup fails, the loading dialog disappears but the splash stays over the profile list and the title bar stays hidden. The user is left on a screen with nothing to tap and cannot try again or choose another profile. The failed profile is also stored among the recent profiles, although it never started.

After a failed startup the profile list and title bar should be back and usable, and the recent profiles should be unchanged. A successful startup should behave as it does today, including the date stored for the recent profile.

The trouble sits in continueLogin, which runs on a background thread. It opens TutorialPage, shows the splash through the UI thread, stores a recent profile and only then calls doStartup. The result of that call decides which Runnable goes to the UI thread: setupReturnRunStartup on true, setupReturnRun on false.

On false, setupReturnRun does exactly one thing: it dismisses m_ProgressDialog and clears the field. That is enough when nothing but the dialog has changed on screen. By the time doStartup has answered, though, showSplash has been posted as well, and it does two more things. It hides the support action bar and sets rlSplashContainer to VISIBLE. Nothing on the failure branch reverses either of them, so the cause is simply that the cleanup undoes one of the three visible changes.

Take a user who taps a profile for which doStartup returns false. Under the present lines the dialog is gone and m_ProgressDialog is null, the splash container is still VISIBLE and the action bar is still hidden. The rows are probably still there underneath, but the user cannot get at them. What I want in the same case is the dialog gone, the container GONE and the action bar shown, so the list can take another tap.

The second half of the problem is the call to insertRecentProfile. It comes before doStartup, so it happens whatever doStartup returns. Someone whose startup fails gets a recent entry for a profile they never entered, and if that profile had an older entry, its date is probably refreshed too. A recent profile ought to mean one that was actually opened, so the insertion belongs in the success branch.

I do not want to move the whole construction of the RecentProfile, only the insertion. setDate takes System.currentTimeMillis() and setDesc looks up the description, and both read their values before startup begins. If I built the object afterwards, the date would drift by however long startup takes, and the description lookup might see data that doStartup has replaced. Suppose the clock reads 1000 when the object is filled and 6000 when doStartup returns true. Today the stored date is 1000, and with only the insertion moved it is still 1000. If doStartup returns false, today there is an entry dated 1000, and afterwards there is none.

For the screen, the shortest route would be to put the splash cleanup straight into setupReturnRun. I decide against that because the Runnable is also the plain way of ending with a dismissed dialog, and a failure that comes before the splash has nothing to take down. Giving the late failure its own Runnable, setupReturnRunFailed, keeps the earlier ending exactly as it is and makes the branch in continueLogin say what it means.

Another way would be to delay the splash until doStartup has succeeded. That would avoid the cleanup altogether, but it would also change what every successful user sees while startup runs, since the splash is there to cover precisely that wait. The success path has to stay as it is, so I undo the splash on failure and leave its timing alone.

Showing and hiding the splash are two halves of one state, and the bug exists because only one half was ever written. I therefore put both in one small method, setSplashShown, with the action bar and the container handled together in each direction. showSplash then just asks for true and the failure Runnable asks for false. If someone later adds another element to the splash, the matching cleanup is right beside it. I use GONE for the hidden state because the container should take neither space nor touches; the layout probably starts it that way, which is worth a quick check.

The new failure Runnable also has to dismiss the dialog, and that block already stands three times: in setupReturnRun, in setupReturnRunStartup and in setupReturnRunHomepage. Rather than write a fourth copy I give it a single home, dismissProgressDialog, and let all four stages call it. Its behaviour stays the same, including the empty catch and the fact that the field is cleared only when dismiss does not throw. I am deliberately not tightening that here, since it has no part in the stuck splash.

Ordering deserves a thought, because a late showSplash would put the splash back after the cleanup. continueLogin runs off the UI thread, so both Runnables go through runOnUiThread into the same queue, and they run in the order they are posted. showSplash is posted before doStartup is called and the failure Runnable after it returns, so the cleanup always comes second. Both touch views and the shared field only on the UI thread, which is the rule the other Runnables posted there already follow.

A retry needs to work as well, since that is the whole point of getting the list back. After the failure Runnable the field is null, the splash is GONE and the bar is shown. A second attempt that reaches continueLogin posts showSplash again, which hides the bar and makes the container VISIBLE as before. If that attempt succeeds, the recent profile is inserted then, once, with the date of the second attempt. No flag has to be reset between attempts.

TutorialPage is opened before the outcome is known, so it may still be in front when startup fails. I leave it there. The user probably finishes or leaves it and comes back to this activity, and what they find then is the list instead of the splash. Closing it from here would rest on how that page ends itself, which is a different matter. I also add no message for the failure: doStartup is handed the activity and may well report its own errors, and whether it does still has to be checked before anyone adds a second notice.

The comment on continueLogin states that the recent profile is recorded before the blocking call, which stops being true, so it has to describe both outcomes instead. Nothing changes for other classes. GetLocalInformation starts this screen with an ordinary intent, and continueLogin keeps its name, signature and visibility. One thing to confirm is that doStartup does not itself read the recent profiles expecting the new entry to be there already; I consider that unlikely.

A test should make doStartup return false and check that the splash container is GONE, the action bar is showing, no dialog is left and insertRecentProfile has not been called. It should then tap a row again with doStartup returning true and check that exactly one recent profile is stored, with a date taken before startup began, and that the flow goes on to the configuring dialog. ProfilesTest already taps a row on this screen, so it is the natural place for both cases.

@@ -141,9 +141,10 @@
 	
 	/**
 	 * Called from a background thread. Opens TutorialPage in a new task above a cleared stack and
-	 * shows the splash through the UI thread. It then records this profile with the current time
-	 * as a recent profile before the blocking doStartup call, whose result picks which UI-thread
-	 * Runnable follows.
+	 * shows the splash through the UI thread, then makes the blocking doStartup call. If startup
+	 * succeeds, this profile is stored as a recent profile, dated from before the call, and the
+	 * pre-seed stage follows. If it fails, no recent profile is stored and the splash is taken
+	 * down again, so that the list is ready for another choice.
 	 */
 	public void continueLogin(){
 		cmApp app=(cmApp)ListAnonymouseProfiles.this.getApplication();
@@ -156,26 +157,47 @@
 		recentProfile.setProfileID(app.profileId);
 		recentProfile.setDate(System.currentTimeMillis());
 		recentProfile.setDesc(app.getProfileDescriptionByProfileID(app.profileId));
-		app.getRecentManager().insertRecentProfile(recentProfile);
 		if (app.doStartup(this,true,true))
 		{
+			// Only a profile that has really started counts as a recent one
+			app.getRecentManager().insertRecentProfile(recentProfile);
 			runOnUiThread(setupReturnRunStartup);
 		}
 		else
 		{
-			runOnUiThread(setupReturnRun);
-		}
-	}
+			// The splash is up by now, so dismissing the dialog alone would leave the list covered
+			runOnUiThread(setupReturnRunFailed);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog of the stage that is ending, if there is one, and clears the shared
+	 * field. Call it on the UI thread only.
+	 */
+	private void dismissProgressDialog(){
+		if (m_ProgressDialog != null) {
+			try {
+				m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
+			}catch (Exception e){
+			}
+		}
+	}
+
+	/**
+	 * Ends a startup that failed after the splash was shown. It dismisses the loading dialog and
+	 * uncovers the profile list, so the user can try again or pick another profile.
+	 */
+	private Runnable setupReturnRunFailed = new Runnable() {
+		public void run() {
+			dismissProgressDialog();
+			setSplashShown(false);
+		}
+	};
+
     private Runnable setupReturnRun = new Runnable() {
         public void run() {
-    		if (m_ProgressDialog != null) {
-
-    			try { 
-    				m_ProgressDialog.dismiss();
-    				m_ProgressDialog = null;
-    			}catch (Exception e){
-    			}
-    		}		      
+    		dismissProgressDialog();
         }
       };
 
@@ -186,14 +208,7 @@
        */
       private Runnable setupReturnRunStartup = new Runnable() {
           public void run() {
-      		if (m_ProgressDialog != null) {
-
-      			try { 
-      				m_ProgressDialog.dismiss();
-      				m_ProgressDialog = null;
-      			}catch (Exception e){
-      			}
-      		}
+      		dismissProgressDialog();
       		//config the app
       		m_ProgressDialog=new ProgressDialog(ListAnonymouseProfiles.this);
       		m_ProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -214,14 +229,26 @@
           }
         };
         
+		/**
+		 * Puts the splash over the profile list or takes it away again. The title bar is always
+		 * in the opposite state to the splash. Call it on the UI thread only.
+		 */
+		private void setSplashShown(boolean shown){
+			RelativeLayout rlSplash = (RelativeLayout) findViewById(R.id.rlSplashContainer);
+			if(shown){
+				//Hide the title bar
+				getSupportActionBar().hide();
+				rlSplash.setVisibility(RelativeLayout.VISIBLE);
+			}else{
+				rlSplash.setVisibility(RelativeLayout.GONE);
+				//Bring the title bar back
+				getSupportActionBar().show();
+			}
+		}
+
         private Runnable showSplash = new Runnable() {
             public void run() {
-            	//Hide the title bar
-            	getSupportActionBar().hide();
-            	
-            	RelativeLayout rlSplash = (RelativeLayout) findViewById(R.id.rlSplashContainer);
-            	
-            	rlSplash.setVisibility(RelativeLayout.VISIBLE);
+            	setSplashShown(true);
             }
           };
           
@@ -230,13 +257,7 @@
             public void run() {	
               	
             	cmApp app = ((cmApp)ListAnonymouseProfiles.this.getApplication());
-				if (m_ProgressDialog != null) {
-					try { 
-						m_ProgressDialog.dismiss();
-						m_ProgressDialog = null;
-					}catch (Exception e){
-					}
-				}
+				dismissProgressDialog();
 				app.tbd.put("AVAILABLEPROFILE",ListAnonymouseProfiles.this);
 				Intent i = new Intent(ListAnonymouseProfiles.this, FragmentHolder.class);
 				ListAnonymouseProfiles.this.startActivity(i);
